The environment list looks like a radio group but does not act like one. Each row and the circle inside it are separate targets, so a screen reader meets every environment twice: once as a label with no role or selected state, and once as a radio button with no label. Tapping a row outside the circle also gives no visible response. Each environment should be a single radio option in a single-choice group, with its label, role and state together and visible press feedback across the row. Layout, labels and reported keys should stay as they are.

The view draws a radio list out of two overlapping controls. The Row is `clickable` and calls `onSelectionChanged(environment)`, and the RadioButton inside it has its own `onClick` that calls the same callback. For a sighted user tapping with a finger this works, because either target reports the same key. For anyone who depends on focus or on semantics, there are two stops per environment, and neither of them is complete.

The Row's `clickable` sets no `role` and knows nothing about selection, so an accessibility service sees a plain clickable item carrying the label. The RadioButton exposes the role and the selected state, but it has its own click handling, so its semantics stay a separate node instead of merging into the Row. That node has no text. The two halves of one option are therefore announced apart, and keyboard focus probably has to step through eight targets for the four keys in the list.

The second weakness is feedback. The Row passes `indication = null`, so a tap on the label or on the empty part of the row shows nothing until the caller passes a new key back in. A tap on the circle does show the RadioButton's own ripple. The same action therefore looks different depending on where the finger lands.

I want the Row to be the option and the circle to be a drawing of its state. Compose has a modifier for exactly this: `selectable` takes `selected`, a `role` and an `onClick`, and it merges the semantics of its descendants. With `Role.RadioButton` on the Row, the label, the role and the state end up on one node. The RadioButton then gets `onClick = null`, which makes it purely visual and removes the second target. The Column gets `selectableGroup()`, so that services treat the rows as alternatives in one group instead of as unrelated items.

I considered keeping `clickable` and adding a `semantics` block with the role and the selected state by hand. That would rebuild what `selectable` already does, and the nested RadioButton would still need its click removed. Another option is to leave the RadioButton as the target and give it a content description. That would have the label spoken twice, and it would leave the Row as a clickable item without a role. Neither is simpler than letting the Row own the interaction.

For the feedback, it is not enough to drop `indication = null`. The `interactionSource` is remembered once, outside the rows, and every row uses it. With an indication switched on, a press on one row would be emitted into the shared source and every row would draw it. I use the `selectable` overload that takes no interaction source, so each row gets its own and draws the indication from `LocalIndication`, which `MaterialTheme` sets to its ripple. The shared `MutableInteractionSource` then has no purpose, and its imports go along with `remember`. The modifier keeps its place after `background` and before the inner `padding`, so the press feedback covers the full row, including the padded edges, and is drawn over the grey of the selected row.

Setting `onClick = null` has a layout side effect that is easy to miss. Material 3 reserves a minimum interactive size, 48 dp by default, for a RadioButton that can be clicked, and it does not do so for one that cannot. With the Row's 12 dp vertical padding above and below, a row is 72 dp high today. Without compensation it would shrink to roughly 48 dp, and the label would move towards the start edge. Passing `Modifier.size(48.dp)` to the RadioButton keeps that box, and the circle is centred in it, so the list looks the same at rest.

Take `currentEnvironmentName = "TEST"`. At present the TEST row yields a clickable node with the label and no state, plus a selected radio button node with no label. A tap on the label calls `onSelectionChanged("TEST")` with no ripple. With the new modifiers there is one node for that row, with the label, `Role.RadioButton` and selected set to true, and a tap anywhere on it calls `onSelectionChanged("TEST")` once and shows the ripple. The other three rows are single nodes with selected set to false.

With `currentEnvironmentName = null`, or a key outside the list, the header comment says that every row stays unselected, and that still holds. What changes is that each row now says so: all four nodes carry selected as false, whereas today the Row nodes say nothing about selection. Tapping the row that is already selected still calls the callback. `selectable` does not suppress that, and a caller may rely on it, for example to close a popup, so I keep the behaviour and the remark about it.

The signature of `EnvironmentSelectionView` does not change, so callers need no adjustment. What they will notice is the ripple across the whole row in place of the small one around the circle, and one focus stop per environment. A UI test that locates the circle as a clickable node of its own would have to target the row instead. Whether such a test exists still has to be checked.

The preview currently calls the view without a theme. Since the press feedback now comes from `LocalIndication`, I wrap it in `MaterialTheme`, so that the interactive preview shows the ripple an app would show. I also add a second preview with a null key, because the group with nothing selected is the other state worth looking at, and the two are easy to compare side by side.

A Compose UI test should pin down the semantics more than the pixels. With `"TEST"` passed in, it should find exactly four selectable nodes, check that only the one labelled 测试环境 is selected, and check that every node has the radio button role. Clicking another row should report its key exactly once, and clicking the selected row should report `"TEST"` again. With null, no node should be selected. A check that a row is still 72 dp high at the default font scale would guard the 48 dp box, which someone might otherwise remove as redundant.

@@ -3,27 +3,29 @@
  * through onSelectionChanged. Selection is not held here: the caller passes the current key back
  * in. A row is highlighted only when its key equals that string exactly, so null or an unknown key
  * leaves every row unselected. getEnvironmentDisplayName maps each key to the Chinese label shown
- * in its row.
+ * in its row. The list is a single-choice group: each row is one radio option that carries the
+ * label, the role, the selected state and the press feedback, and the circle only draws the state.
  */
 package com.norvonor.runtime.components.factory.popup.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,14 +42,13 @@
     val environments = listOf(
         "DEVELOPMENT", "TEST", "DISASTER_RECOVERY", "PRODUCTION"
     )
-    // One source is shared by every row, and with indication set to null taps show no ripple, so
-    // only the background marks the selected row.
-    val interactionSource = remember { MutableInteractionSource() }
 
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,21 +60,26 @@
                     .background(
                         color = if (isSelected) Color(0xFFF2F2F2) else Color.Transparent
                     )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // The row and its radio button fire the same callback, so tapping either
-                        // reports the key, and tapping the current key still calls it.
-                        onSelectionChanged(environment)
-                    }
+                    // The row is the only touch and focus target. It merges the label below with
+                    // the role and the selected state, and each row has its own interaction
+                    // source, so only the pressed row shows the theme's ripple. Tapping the
+                    // current key still calls the callback.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectionChanged(environment) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onSelectionChanged(environment) },
+                    // The row handles the tap, so the circle must not be a second target.
+                    onClick = null,
+                    // Without onClick the button no longer reserves its 48dp touch area, so the
+                    // size is set here to keep the row height and the label position.
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary,
                         unselectedColor = Color.Gray
@@ -105,9 +111,24 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewEnvironmentSelectionView() {
-    // Previews the list with the TEST row selected and a callback that does nothing.
-    EnvironmentSelectionView(
-        currentEnvironmentName = "TEST",
-        onSelectionChanged = {}
-    )
+    // Previews the list with the TEST row selected and a callback that does nothing. The theme
+    // supplies the ripple that a pressed row shows in the interactive preview.
+    MaterialTheme {
+        EnvironmentSelectionView(
+            currentEnvironmentName = "TEST",
+            onSelectionChanged = {}
+        )
+    }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEnvironmentSelectionViewWithoutSelection() {
+    // Previews the group before any environment is known, with every row unselected.
+    MaterialTheme {
+        EnvironmentSelectionView(
+            currentEnvironmentName = null,
+            onSelectionChanged = {}
+        )
+    }
+}
